The demo launcher prints the buttons on the main screen and the toast that ends init, but it cannot press any of them. To see what a button does under Robolectric, someone has to write a separate test. I want a way to name one or more buttons by their label when starting the demo, so that they are pressed in order after init. Each press should print the toast it leads to, and the screenshot should show the screen after the last press. Starting without this option should behave exactly as it does now.

Today `start()` builds `MainActivity` and waits until the first toast appears, which marks the end of init. It then walks the decor view with `printButtons`, prints the latest toast text and writes the screenshot. The web branch is a separate path: it loads the game, calls `login()` on the `JSBridge` and prints the reloaded URL. So the web path already exercises one user action. The demo path only lists actions. It shows which buttons exist but never shows what any of them does, and that is the natural next thing a person checking the demo wants to see.

The launcher already takes its options from system properties. `activity=web` picks the branch. So a second property, `click`, fits the existing convention better than a new test method or a parameterised runner. Its value is a comma-separated list of button labels, pressed in the order given. A comma list lets a person chain a sequence such as an action followed by a second one that depends on it, all in one run. The cost is that a label containing a comma cannot be named. I accept that and document it implicitly by describing the value as comma-separated. Each entry is trimmed and empty entries are skipped, so "A, B" and "A,,B" both press A and then B.

To find a button I reuse the traversal `printButtons` already defines: depth first, in layout order, not descending into a button's own children. I do this with a `findButton` helper that returns the first `Button` whose text equals the label. Matching on exact text, via `getText().toString()`, keeps the printed "button: X" lines and the accepted labels in one-to-one correspondence. Whatever the launcher prints is what you type back. I look the button up again before every press rather than once up front, because a click may change the view tree.

After each press the question is how long to wait. Init is already treated as asynchronous: it goes through the SDK server stand-in and is awaited with `waitUntil` on the toast count. The demo's actions probably report their result the same way, as a toast. So I record `ShadowToast.shownToastCount()` before `performClick()` and wait until it grows, then print the latest toast text. That makes `waitUntil` the only source of failure for a click that produces nothing. That is consistent with the header's statement that the launcher asserts nothing beyond that time-out.

The alternative would be to idle the main looper once and print whatever happened. That would miss results arriving from a background thread, which is exactly how init behaves. I need to amend the header so it also mentions the new failure on a missing label.

A label that matches no button throws `IllegalArgumentException` with the message "no button: " followed by the label. Silently skipping would make a typo look like a button that does nothing. Waiting would only turn it into a confusing time-out. The throw happens before the screenshot, so no misleading image is written for a run that did not do what was asked.

`clickButtons` has to be an instance method, not static like `printButtons`. It calls `waitUntil`, which comes from `SdkTestBase` and is probably an instance method there. It declares `throws Exception` for the same reason `start()` does. Its lambda captures the pre-click count in a local that is effectively final, declared inside the loop body, so Java accepts it.

Ordering in `start()` matters in one respect. The call goes after the existing init toast line and before `screenshot`. So the output first lists buttons and the init toast exactly as today. Then it prints the "click:"/"toast:" pairs, and the PNG captures the state after the last click. When the property is absent or blank, `clickButtons` returns at once. The printed lines and the screenshot are then identical to the current ones, which keeps the plain usage intact. The web branch returns before this code, so `click` is ignored there. I say so in the comment at the call site.

Two examples. With no `click` property, the output is the list of "button:" lines, "toast: " plus the init toast, and "screenshot: target/screenshot.png", both today and afterwards. With `-Dclick=" A , B "`, where A and B are labels printed by `printButtons`, today's output is the same as without it. Afterwards the lines "click: A", then "toast: " plus the toast A leads to, then "click: B" and its toast are printed before the screenshot line. With `-Dclick=Nope`, the run now ends with an `IllegalArgumentException` whose message is "no button: Nope". No screenshot is written for that run.

The launcher is itself a manual harness, so there is no separate test to add here. If one were written, it should pin down a few things. An unknown label raises the exception with that message. The count captured before the click is what the wait compares against, so a second click waits for its own toast rather than succeeding on the first. Whitespace and empty entries in the list are tolerated. A button nested inside another button is never matched, just as `printButtons` never prints it.

@@ -1,7 +1,9 @@
 /*
  * Runs the demo under Robolectric, or the H5 game activity when the system property activity is
  * web, and prints what a person would check: the buttons, the first toast or the loaded URLs, and
- * a PNG screenshot of the window. It asserts nothing of its own beyond waitUntil's time-out.
+ * a PNG screenshot of the window. For the demo, the system property click names buttons to press
+ * after init, by their text and comma-separated, and each press prints the toast it leads to. It
+ * asserts nothing of its own beyond waitUntil's time-out and a named button that is not found.
  */
 package com.prilelor.plugin;
 
@@ -49,6 +51,9 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         printButtons(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Selected with -Dclick=label,label; ignored for the web game. The screenshot then shows
+        // the window after the last press.
+        clickButtons(activity, System.getProperty("click"));
         screenshot(activity, "target/screenshot.png");
     }
 
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Presses the buttons named in labels, a comma-separated list of button texts, in the order
+     * given, and prints the toast each press leads to. Null or blank labels press nothing, and
+     * blank entries in the list are skipped.
+     */
+    private void clickButtons(Activity activity, String labels) throws Exception {
+        if (labels == null || labels.trim().isEmpty()) {
+            return;
+        }
+        for (String label : labels.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Looked up again for each press, since a press may change the view tree.
+            Button button = findButton(activity.getWindow().getDecorView(), text);
+            if (button == null) {
+                throw new IllegalArgumentException("no button: " + text);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("click: " + text);
+            button.performClick();
+            // A press is taken to end in a toast, as init does; one that shows none fails on
+            // waitUntil's time-out.
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints buttons in layout order; a button's own children
      * are not searched.
      */
@@ -80,6 +114,25 @@
                 printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the first button, in the order printButtons prints them, whose text equals text, or
+     * null; a button's own children are not searched.
+     */
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button) {
+            return text.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
